The option-list body of the settings screen (kind 3, the body of AccountList) always labels each option with the settings_minutes string. That fits the duration picker, which is its only use today. Any other option list built on it, such as accounts or plain names, would still show every entry in the minutes format. Callers should be able to pick which string resource formats the labels, or ask for the option's own text with no formatting. Existing callers must keep exactly today's minute labels.

In the kind 3 branch, invoke reads the Context once and then loops over the list in first. For each option it builds a selectable segment, marked selected when option.equals(this.second), and wires a click to the callback in third through an ActionCallback. It then draws the text context.getString(R.string.settings_minutes, option). The resource id is fixed in that call, so nothing a caller passes can change how an option is labelled. AccountList is named as if it were a general picker, and kind 0 reuses it with the interval options. Its label format, though, is tied to minutes.

I want the label format to be a property of the instance. I add an int field, labelRes, that holds the string resource used to format each option. The existing four-argument constructor delegates to a new five-argument one and passes R.string.settings_minutes. Every current call site builds SectionContent with four arguments: the kind 3 call inside AccountList and the three section calls for kinds 0, 1 and 2. All of them therefore still compile and still get the minutes label. The fields stay public and final, which matches the existing ones. first, second, third and kind keep their names and meanings.

I also need a way to show an option with no formatting at all. A resource id of 0 is never a valid string id on Android, so 0 is a natural marker for "use the option's own text". In that case the label is String.valueOf(option). Otherwise it is context.getString(this.labelRes, option), the same call shape as today.

The code suggests other approaches. I could switch on the option's runtime type, using minutes for Integer and toString for anything else. That guesses at intent and would mislabel numeric options that are not durations. I could take a label function in a constructor slot, but that needs a new callback shape next to ActionCallback and SettingChange. A new kind would copy the whole loop just to change one argument. A resource id is the usual Android way to parameterise display text, and it keeps the Context lookup and the segment code untouched.

Two examples. Take option 15 with the list from intervalOptions, built through the four-argument constructor. Today the label is getString(settings_minutes, 15). Afterwards labelRes is settings_minutes, so the label is exactly the same. Now take a list of names such as "Work" built with labelRes 0. Today it would go through settings_minutes as well. That produces a minutes-styled label, and if the placeholder in that string is numeric the formatting probably fails. With the change the segment simply shows "Work".

Edge cases. Selection still uses option.equals(this.second), so a null option still fails there before any label is built. String.valueOf therefore never gets the chance to print "null", and I leave that as it is. An empty list still draws no segments. Kinds 0 to 2 never read labelRes. Kind 0 goes through AccountList, which builds its own kind 3 instance with the four-argument constructor, so the duration section keeps its minute labels. I read the Context unconditionally even when labelRes is 0. Making the composition-local read conditional would make the reads differ between passes for no real gain.

Several comments have to follow. The header comment and the class Javadoc describe kind 3's labels and should say where the format comes from and what the default is. The comment before the Context read names settings_minutes specifically and would become false, so it now names labelRes and the 0 case. The new field gets a short Javadoc saying that only kind 3 reads it.

A test should check two things. An instance built with four arguments has labelRes equal to R.string.settings_minutes and, for kind 3, renders the same text as context.getString(settings_minutes, option). An instance built with labelRes 0 renders each option's String.valueOf text, and clicking still hands the original option object to the callback. The selection marking should be pinned as unchanged: an Integer option against an Integer selection is marked, and nothing else changes.

@@ -2,9 +2,10 @@
  * Supplies the section bodies of the settings screen from one class chosen by kind. Kinds 0 to 2
  * read the current AppSettings from first and the SettingsStore from third, and give each control
  * a SettingChange of the matching kind, so a tap goes straight to the store. Kind 3 loops over an
- * option list in first and compares each option with the selected value in second. It hands a
- * clicked option to the callback in third through an ActionCallback, which is how kind 0's
- * AccountList reports a choice back.
+ * option list in first and compares each option with the selected value in second. Each option is
+ * labelled through the string resource in labelRes, which defaults to settings_minutes, or shows its
+ * own text when labelRes is 0. It hands a clicked option to the callback in third through an
+ * ActionCallback, which is how kind 0's AccountList reports a choice back.
  */
 package app.ui.home;
 
@@ -20,7 +21,8 @@
 /**
  * Section bodies of the settings screen. Kinds 0 to 2 get the settings, the screen's scope and the
  * store: 0 default duration, 1 theme, 2 the animation and haptic switches. Kind 3 is the body of
- * AccountList: one segment per option, the selected one marked, a click hands the option on.
+ * AccountList: one segment per option, labelled through labelRes (minutes unless a caller picks
+ * another format), the selected one marked, a click hands the option on.
  */
 public final class SectionContent implements i2.Function3 {
     /**
@@ -32,12 +34,22 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /**
+     * The string resource that formats each option's label for kind 3, given the option as its only
+     * argument. 0 shows the option's own text unformatted. Kinds 0 to 2 do not read it.
+     */
+    public final int labelRes;
 
     public SectionContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, R.string.settings_minutes);
+    }
+
+    public SectionContent(Object first, Object second, Object third, int kind, int labelRes) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -49,14 +61,15 @@
         }
         if (this.kind == 3) {
             // The Context is read once per pass, so each option's label can be formatted from the
-            // settings_minutes string.
+            // labelRes string; with labelRes 0 the option's own text is shown unformatted.
             Context context = (Context) composer.k(y0.M_2.b);
             // An empty list draws no segments. Selection uses equals, so the option and the
             // selected value must be the same boxed type to match.
             for (Object option : (List) this.first) {
                 Y.p_2 segment = androidx.compose.foundation.selection.b_2.b(y.S_2.a.a(Y.m_2.a), option.equals(this.second), new F0.f(3),
                         new app.calendar.event.ActionCallback(5, this.third, option));
-                J.U0_2.b(context.getString(R.string.settings_minutes, option), segment, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                String label = this.labelRes != 0 ? context.getString(this.labelRes, option) : String.valueOf(option);
+                J.U0_2.b(label, segment, 0L, 0L, 0L, 0L, 0, false, 0, 0,
                         ((J.a1_2) composer.k(J.b1_2.a)).n, composer, 0, 0, 65532);
             }
             return V1.Unit.INSTANCE;
